In this level, a letter tile that lands in the wrong answer slot cannot be taken back by itself. The answer slots ignore taps, so the only way out of a mistake is Reset, which clears the whole word, including the letters that were already right. A player who gets nine letters right and one wrong has to start over. Tapping a filled answer slot should empty that slot and bring its tile back, so the player can fix just the mistake. Reset, the hints, the way tiles fill the first empty slot, and the win check should all work as they do today.

Right now each of the ten tile cases in onClick plays the tap sound and writes its letter into the first slot from 0 to 8 that still shows "__", or into slot 9 if none does. The case then hides its own tile with setVisibility(View.INVISIBLE). The answer slots are only looked up in setupVariables and never get a click listener, and the javadoc there says so: tapping a slot does nothing. So a tile, once placed, can come back only through the reset case, which shows every tile again and blanks every slot, or through the second hint, which does the same before filling slots 0 to 5.

That makes one mistake costly. Say the player builds T H E M O N S T R E. correctOrWrong compares slot by slot, and this fails at slot 8, where R stands instead of E. Today the only repair is Reset, which throws away the eight correct letters along with the two wrong ones. The board already tells me, for each letter, whether its tile is in use, so it has everything needed to undo a single placement.

The feature is this: a tap on a filled answer slot empties it and shows again a hidden tile that carries the same letter. I register this activity as the click listener for every answer slot in the loop in setupVariables that already fills answerView, right after each findViewById. In the switch in onClick I add the ten answer ids as grouped cases that all call one new private method with the tapped view. The shared correctOrWrong call after the switch then runs for slot taps as it does for every other click.

The harder question is which tile goes back. The precise way would be to record, for each slot, the index of the tile that filled it. But the placement logic is written out ten times, once per tile case, and recording the source would mean touching every branch of all ten cases. That is a large, repetitive change and easy to get wrong. I don't need it. Because letter, letterView and the tiles are kept index-aligned, the hidden tile j with letter[j] equal to the slot's text is a tile that can honestly show that letter again. The word has two Ts and two Es, so two hidden tiles may match. Bringing back either one gives exactly the same board, because the tiles are identical to the eye and to correctOrWrong. So the helper finds the slot's index in answerView by identity with the tapped view. It reads the text, and if it is "__" it does nothing. Otherwise it looks for the first tile that is not VISIBLE and whose letter matches. When it finds one, it plays the tap sound, makes that tile VISIBLE and sets the slot back to "__".

In the example, the player taps slot 9, where E stands. An E tile reappears and slot 9 shows "__". A tap on slot 8 does the same for R. Tapping the E tile now puts E in slot 8, because the placement loop always picks the first "__" slot. Tapping R puts it in slot 9. The board reads T H E M O N S T E R, correctOrWrong matches, and the level ends as it does today, with no Reset needed. Under the current lines, the same taps on slots 9 and 8 change nothing, and the word stays wrong.

Gaps in the middle need thought too. If the player clears slot 3 while slots 4 to 9 are filled, the next tile tapped goes into slot 3, because the placement chain checks slots 0 to 8 in order. That is the natural behaviour, and it needs no change to the ten placement blocks. A gap always fills before slot 9 is touched, so the else branch that writes into slot 9 "whatever that slot shows" is only reached when slots 0 to 8 are full, just as today.

The second hint writes T H E M O N into slots 0 to 5 without hiding any tile, and it has just made every tile visible. A hint-filled slot therefore has no hidden tile behind it. Right after the hint, tapping such a slot finds no invisible tile with its letter and leaves the slot alone. That is the behaviour I want, since sending the letter back would create a tile out of nothing. One mixed case is worth naming. After the hint, the player places the remaining T tile in slot 7 and then taps hint slot 0. The helper finds the hidden T tile, shows it and clears slot 0. The board still holds one T and one T tile is available again, so nothing is duplicated or lost. The player can simply put the T back. I accept this rather than track where each letter came from.

The tap sound fits the feel better than the coin drop of Reset, because this is a small single-letter move. So the helper calls buttonSound, which creates and starts a fresh player like every tile tap does. It only plays when something actually moves. Tapping an empty slot or a locked hint slot stays silent.

Clearing a slot can never produce a win, because the slot then shows "__" and correctOrWrong requires a letter in every position. So running the check after a slot tap is harmless. It keeps the single call after the switch rather than carving out an exception. Interstitial handling, the progress file and the move to Level21 are not touched by the new path.

Several comments become false and need mending. The class header describes tiles tapped into slots, and it should also say that a filled slot can be tapped to send its letter back. The setupVariables javadoc states that answer slots get no listener, which is exactly what changes. The comment in the first tile case says a hidden tile returns only through reset or the second hint. The comment on the last tile says it returns "only through reset or the second hint". Both must now mention the slot tap. The remark at the top of onClick that each case handles one view is no longer quite true once ten answer ids share one case, so I reword it.

Nothing that other code relies on changes. MenuActivity still starts this activity by class, the string constants used across levels stay as they are, and the stored marker LV20 is written exactly as before. The letter array is still only shuffled in setLetter, and the helper only reads it.

A test should pin down a few behaviours. Tapping a filled slot whose tile is hidden empties the slot and makes exactly one matching tile visible. Tapping a "__" slot changes nothing and plays nothing. After the second hint, tapping slots 0 to 5 leaves their letters in place. The repaired example, clearing slots 9 and 8 and then tapping E and R, should end the level. With both Ts placed and one returned, exactly one T tile should be visible, and the next T tap should fill the freed slot.

I also want to confirm that the answer TextViews in the layout are clickable once a listener is set. setOnClickListener makes a view clickable on its own, so no layout change should be needed, though this is probably worth checking on a device.

@@ -1,5 +1,6 @@
 /*
  * Runs one level of a letter puzzle: ten shuffled letter tiles are tapped into ten answer slots,
+ * and a filled slot can be tapped to send its letter back to a hidden tile with the same letter,
  * and after every click the slots are compared with a fixed ten-letter word. onCreate looks up the
  * views first, then shuffles the tiles, loads a banner and an interstitial ad, and schedules the
  * second hint button, and each of those later steps relies on fields that setupVariables fills. On
@@ -346,8 +347,8 @@
 	
 	/**
 	 * Binds views to fields and registers this activity as click listener for the levels, reset
-	 * and hint buttons and the ten tiles; answer slots get no listener, so tapping a slot does
-	 * nothing.
+	 * and hint buttons, the ten tiles and the ten answer slots; tapping a filled slot sends its
+	 * letter back to a tile.
 	 */
 	private void setupVariables() {
 		
@@ -374,10 +375,44 @@
 		}
 		for(int i = 0; i < idArrayAnswer.length; i++){
 		    answerView[i] = (TextView)findViewById(idArrayAnswer[i]);
+		    answerView[i].setOnClickListener(this);
 		}
 		
 	}
 	
+	/**
+	 * Empties the tapped answer slot and shows again a hidden tile that carries the same letter,
+	 * so one misplaced letter can be taken back without a full reset. The word has two Ts and two
+	 * Es, so either hidden copy of such a letter may come back; the copies look and compare the
+	 * same. A slot showing __, or a slot filled by the second hint while no tile with its letter
+	 * is hidden, is left as it is.
+	 */
+	private void returnLetter(View slot)
+	{
+		for (int i = 0; i < idArrayAnswerLength; i++)
+		{
+			if (answerView[i] != slot)
+				continue;
+			String placed = answerView[i].getText().toString();
+			if ("__".equals(placed))
+				return;
+			for (int j = 0; j < idArrayLetterLength; j++)
+			{
+				if (letterView[j].getVisibility() != View.VISIBLE
+						&& letter[j].equals(placed))
+				{
+					buttonSound();
+					letterView[j].setVisibility(View.VISIBLE);
+					// The freed slot shows __ again, so the next tile tapped fills it before
+					// any later empty slot.
+					answerView[i].setText("__");
+					return;
+				}
+			}
+			return;
+		}
+	}
+
 	/**
 	 * Starts Level21 on a cleared stack, shows the interstitial if one is loaded whatever r is,
 	 * then finishes this level.
@@ -434,8 +469,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case handles one view; after the switch, correctOrWrong runs for every click.
+		// Each case handles one view, except the answer slots, which share one case; after the
+		// switch, correctOrWrong runs for every click.
 		switch(v.getId()){
+		case R.id.answer1:
+		case R.id.answer2:
+		case R.id.answer3:
+		case R.id.answer4:
+		case R.id.answer5:
+		case R.id.answer6:
+		case R.id.answer7:
+		case R.id.answer8:
+		case R.id.answer9:
+		case R.id.answer10:
+			// Clearing a slot never completes the word, so the check after the switch is
+			// harmless here.
+			returnLetter(v);
+			break;
 		case R.id.btnLevels:
 			
 				// Opens the menu without stack flags, finishes this level, then shows a loaded
@@ -541,8 +591,8 @@
 				answerView[idArrayAnswerLength-1].setText(letter[0]);
 			} 
 			
-			// Hiding the tile stops it from being placed twice until reset or the second hint
-			// makes it visible again.
+			// Hiding the tile stops it from being placed twice until reset, the second hint or a
+			// tap on a slot holding its letter makes it visible again.
 			letterView[0].setVisibility(View.INVISIBLE);
 			if("1".equals(flag)){
 				flag=0;
@@ -908,8 +958,8 @@
 				answerView[idArrayAnswerLength-1].setText(letter[idArrayLetterLength-1]);
 			} 
 			
-			// The last tile is hidden like the others, so it returns only through reset or the
-			// second hint.
+			// The last tile is hidden like the others, so it returns only through reset, the
+			// second hint or a tap on a slot holding its letter.
 			letterView[idArrayLetterLength-1].setVisibility(View.INVISIBLE);
 			if("1".equals(flag)){
 				flag=0;
